The typed-command tests only ever leave the command box through its OK command. Nothing covers a player who opens the box with #, types something and then backs out, although that is an ordinary path through the same dialog. A cancelled command must do nothing: no walking, no map change, no quick-slot use, no selling, no mount and no logout. The tests should be able to leave the box through its back or cancel command and check that nothing is sent. If the box offers none of the wanted commands, they should fail at once rather than stall.

Today the single helper `type` does the whole round trip. It presses 11, waits until the display shows `GameState.inputDialog`, and fills in the text. It then walks the command UIs of the current displayable and calls `commandAction` for every command whose type is `Command.OK`. After that it waits for the canvas and for every thread nested in `TypedCommand` to end. Only the OK path is expressed anywhere, so the test suite has no way to say what happens when the player dismisses the box instead. That is the gap: a typed text followed by back or cancel should leave the world untouched, and nothing currently pins that down.

The loop also has a quiet weakness. If the box had no command of the wanted type, it would fire nothing, and the helper would sit in the next `Client.await` for the game canvas. The failure would then probably surface as a timeout on "the game canvas", which points away from the real cause. Counting how many commands were fired and asserting that the count is above zero turns that into an immediate, named failure. For the existing OK path this only sharpens the helper. Today's tests already depend on an OK command being there, or they could never reach the canvas.

I do not want a second copy of the press-fill-fire-await sequence for cancelling. The only thing that differs is which command types get fired. So I move the body into a private `enter(String text, int... types)` that fires every command whose type matches any of the given types. `type(text)` becomes `enter(text, Command.OK)`, which keeps every existing caller and its behaviour exactly as it is. A new `cancel(text)` calls `enter(text, Command.BACK, Command.CANCEL)`. I accept both types because MIDP dialogs use either one for dismissal, and I would rather not bind the test to whichever the dialog happens to use. An inner loop with a `break` stops a command from being fired twice if its type were listed twice.

I considered firing "every command that is not OK" for cancel. That would also hit SCREEN or ITEM commands the dialog might carry, and it would make the test depend on their behaviour. Naming BACK and CANCEL explicitly keeps the helper's intent readable. I also considered letting `cancel` skip the canvas and thread waits. They are harmless when nothing starts, though. The wait for the canvas is exactly what tells me the box really closed. So both helpers share the same three awaits.

The new test follows the pattern the file already uses for "must send nothing". The earlier map test relies on an unknown name leaving no request, so that the following `expect(kimle.BUY_TICKET)` reads muave's request and not theirs. I do the same here. I cancel a walk ("34 46 35 45"), a dot walk, "camkhe 5 6", the quick slot ".3", "bando", ".lentau" and "dx". Then I type "muave" and expect BUY_TICKET as the very next request. Any request leaking from a cancelled text would be read first and fail that assertion on its command number.

Two effects are not requests, so I check them directly. A walk moves `GameState.worldScreen.hero.worldX`. I record it before the cancels and assert it is the same afterwards. "dx" would replace the current screen with `LoginScreen.get()`, so I assert with `assertNotSame` that the current screen is not the login screen. That needs two new static imports, `assertNotSame` and `assertTrue`, the latter for the fired-count check.

Compare one input under both helpers. With `type("camkhe 5 6")` the OK command fires, `TypedCommand` runs, and the next request is CHANGE_MAP with 23, 5 and 6, as the existing tests expect. With `cancel("camkhe 5 6")` only the BACK or CANCEL command fires. The display should probably go back to the canvas with no `TypedCommand` thread started, so the thread wait returns at once. The next request is then whatever follows, which in the new test is muave's BUY_TICKET. With `cancel("34 46 35 45")` no MOVE should appear, and `hero.worldX` should keep its earlier value rather than becoming 34 * 16 = 544.

Some edge cases. The bando case matters because on OK it opens a second dialog that the existing test closes with `Client.press(13)`. On cancel that dialog should never appear, and the next `enter` call then presses 11 on the world screen as usual. If it did appear, the later awaits would show it, since the box would not come back. Cancelling "dx" is the riskiest case for later tests. That is why the not-same check on the current screen comes before muave: if logout did happen, the failure names the screen and not a missing ticket. The test starts with `Client.enterWorld()` and `Client.clear()`, as its siblings do, so earlier requests cannot be mistaken for leaked ones.

The class comment says that the helper "fires the OK command found through MicroEmulator's display". With the cancel path that sentence becomes incomplete, so I extend it to mention BACK and CANCEL for a box the player leaves. The comment inside the loop said it fires every OK-type command; I reword it to speak of the given types. Nothing else in the file changes. `expect`, `expectWalk` and the three existing tests keep their calls and their order of checks.

@@ -1,13 +1,16 @@
 /*
  * Types text commands into the client's input box as a player would. It presses 11, fills the box,
- * fires the OK command found through MicroEmulator's display, and then waits for TypedCommand's
- * nested threads to end. Each test checks, in order, the requests a command sends: MOVE steps in
+ * fires the OK command found through MicroEmulator's display, or its BACK or CANCEL command for a
+ * box the player leaves, and then waits for TypedCommand's nested threads to end. Each test
+ * checks, in order, the requests a command sends: MOVE steps in
  * pixels, CHANGE_MAP, the quick-slot request, SELL_ITEM, BUY_TICKET and MOUNT.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -23,6 +26,20 @@
 public class TypedCommandTest {
     /** Presses # on the world screen, types the text into the box, presses its OK and waits for the command's end. */
     private static void type(String text) throws Exception {
+        enter(text, Command.OK);
+    }
+
+    /** Types the text into the box as type does, but leaves it through its BACK or CANCEL command. */
+    private static void cancel(String text) throws Exception {
+        enter(text, Command.BACK, Command.CANCEL);
+    }
+
+    /**
+     * Presses # on the world screen, types the text into the box, fires every command on it whose
+     * type is among the given ones and waits for the game canvas and the command's end. Fails if
+     * the box has no command of those types, since nothing would then close it.
+     */
+    private static void enter(String text, int... types) throws Exception {
         Client.press(11);
         // The display comes from MIDletBridge for GameMidlet.instance, so the test can see which
         // Displayable is current.
@@ -34,13 +51,20 @@
         });
         GameState.inputDialog.setString(text);
         Vector commands = display.getCurrentUI().getCommandsUI();
-        // Fires every OK-type command on the current UI and leaves other command types alone.
+        // Fires every command on the current UI whose type is one of the given types and leaves
+        // other command types alone.
+        int fired = 0;
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
-            if (command.getCommandType() == Command.OK) {
-                GameState.inputDialog.commandAction(command, GameState.inputDialog);
+            for (int wanted : types) {
+                if (command.getCommandType() == wanted) {
+                    GameState.inputDialog.commandAction(command, GameState.inputDialog);
+                    fired++;
+                    break;
+                }
             }
         }
+        assertTrue("the command box has none of the wanted commands", fired > 0);
         Client.await("the game canvas", new Client.Check() {
             public boolean ok() {
                 return display.getCurrent() == GameState.canvas;
@@ -160,4 +184,25 @@
         expect(kimle.SELL_ITEM, 1003);
         expect(kimle.BUY_TICKET);
     }
+
+    @Test
+    public void cancelledCommandsSendNothingAndLeaveTheHeroInPlace() throws Exception {
+        Client.enterWorld();
+        Client.clear();
+        int worldX = GameState.worldScreen.hero.worldX;
+        // Each box is left through BACK or CANCEL, so none of these may walk, change map, use a
+        // quick slot, sell, mount or log out.
+        cancel("34 46 35 45");
+        cancel(".34 46 35 45");
+        cancel("camkhe 5 6");
+        cancel(".3");
+        cancel("bando");
+        cancel(".lentau");
+        cancel("dx");
+        assertEquals(worldX, GameState.worldScreen.hero.worldX);
+        assertNotSame(LoginScreen.get(), GameState.currentScreen);
+        // The first request after them must be muave's, so none of the cancelled texts sent one.
+        type("muave");
+        expect(kimle.BUY_TICKET);
+    }
 }
